The background removal element hands over b, l, r and t only as raw attribute text. DrawingML writes a percentage in two ways, as a whole number of thousandths of a percent or as a decimal with a percent sign, so any code that wants to calculate with these values has to know and parse both forms itself. We want each of the four also available as a plain number from 0 to 1. The raw text must stay available exactly as today. Text that is not a percentage between 0% and 100% should give no number and must not stop the conversion.

Today the four setters do one thing each: setB assigns its argument to b, and setL, setR and setT do the same for their own fields. The class comment says so outright, with b, l, r and t keeping the raw attribute text without parsing. Nothing in this handler turns that text into something a consumer can calculate with.

That matters because the text is not uniform. DrawingML percentages come in two written forms: a whole number in thousandths of a percent, where 100000 is the whole, and a decimal number followed by a percent sign. A quarter may therefore arrive as "25000" or as "25%". A consumer that knows only the first form fails on the second, and one that strips the sign and forgets the different scale is wrong by a factor of a thousand.

I know that CTPictureEffect holds this handler in a public field called backgroundRemoval, so whoever converts the effect probably reaches through that field and reads the members directly. The knowledge of the written forms belongs here, beside the attributes, rather than in each place that reads them. It is about how this element is stored, which is this class's job.

The raw strings have to stay. They are public, other code may read them, and they are the only faithful record of what the document said. So I add a number next to each string instead of changing the type of b, l, r and t. Each setter stores the text first, untouched, and then stores the fraction read from it.

I considered working the number out on demand in an accessor. It would have one advantage: code that assigns b directly would still get a matching number. But this class is filled while the document is being read and then consulted through public members, and a public number beside the public string fits that shape. The cost is that a direct write to b bypasses the fraction, so the comment on the first new member says that only the setters fill it.

I use Double rather than double for the new members. Zero is a legitimate value for any of the four, so a primitive would make an absent attribute look like 0%. With the boxed type null means there is no usable number, which matches how the raw fields already behave: the comment in startElement says that an absent attribute leaves its field as it was, null for a new handler. That comment now has to cover the fraction too, because the setter is the only thing that touches either of them.

Null on the fraction covers two situations, an absent attribute and an unreadable one. I do not need a separate flag for that. If b is null the attribute was not there; if b has text and bFraction is null, the text was not a percentage in range. A consumer that cares can tell the cases apart, and one that does not can simply check the number.

Unreadable text must not raise an exception. At present setB accepts any string, so a document with a damaged value passes through this handler without trouble. If the number parsing let a NumberFormatException escape from startElement, a document that gets past this point today would start to fail over an attribute nobody may even consult. So the reader catches that exception and returns null, while the raw text stays in place.

For range I accept 0.0 to 1.0 with both ends included. Clamping is the obvious alternative, but it would turn a nonsensical "250000" into a confident 1.0 and hide the fault from the consumer. Returning null leaves the decision to the code that knows what a sensible fallback is. The comparison is phrased as a test for being inside the range, which also disposes of NaN, since Double.parseDouble accepts that word and NaN fails every comparison.

Take b="25000". Under the present lines b becomes "25000" and that is all. Under the new lines b is still "25000", the text has no percent sign, Integer.parseInt gives 25000, and dividing by 100000 as a double gives a bFraction of 0.25. With b="25%" the present lines store "25%"; the new ones store the same text, cut off the sign, parse 25 and divide by 100, which again gives 0.25. The two spellings meet in one number, which is the whole point.

Now some awkward inputs. "abc" leaves b as "abc" and bFraction null. "-5%" parses to -0.05 and is turned away by the range test. "25000.5" has no sign and is not a whole number, so parseInt rejects it and the fraction is null. A lone "%" leaves an empty number, which parseDouble also rejects with the exception I catch. Surrounding blanks are trimmed for the calculation only, so the stored text keeps them.

The setters may also be handed null by other code, since that is harmless today. The reader therefore returns null for null before it trims anything. A side benefit is that calling a setter a second time always replaces both members: a good value followed by a bad one does not leave the old fraction beside the new text. That consistency is why the assignment is unconditional in the setter.

Nothing outside has to move. The constructor keeps its signature, so ElementHandlerFactory, which creates this handler from a namespace id and an element id, goes on as before, and the setters keep their names and parameter types. The class comment does need correcting, because "without parsing" would no longer describe the class. The reader itself stays private and static: it depends only on its argument, and whether sibling handlers should share it is a separate question, one that would need a home outside this class.

A test should pin down both spellings of the same value for each of the four attributes, so that a setter wired to the wrong member shows up. It should check the ends, "0" and "100000" as well as "0%" and "100%", a value just outside, such as "100001", and malformed text, asserting each time that the raw string is unchanged. An absent attribute should leave both members null. For decimals like "33.3%" against "33300" the comparison should allow a small tolerance, because the two divisions may differ in the last binary digit.

@@ -12,9 +12,20 @@
 
 /**
  * Handler for the background removal element: the mark lists collect repeated children in document
- * order, and b, l, r and t keep the raw attribute text without parsing.
+ * order, and b, l, r and t keep the raw attribute text. Beside each raw text stands the fraction
+ * read from it, so that users of this element need not know the written forms of a percentage.
  */
 public class CTPictureEffectBackgroundRemoval extends ElementHandlerDefault {
+    /**
+     * A percentage without a percent sign is a whole number of thousandths of a percent, so this
+     * value stands for 100%.
+     */
+    private static final int WHOLE_IN_THOUSANDTHS = 100000;
+    /**
+     * Ends a percentage that is written as a decimal number.
+     */
+    private static final String PERCENT_SIGN = "%";
+
     /**
      * Stays null until the first mark arrives, so callers must treat a null list as "no marks"
      * rather than expect an empty list.
@@ -25,6 +36,24 @@
     public String l;
     public String r;
     public String t;
+    /**
+     * The value of b as a fraction from 0.0 to 1.0. Null when the attribute is absent or when its
+     * text is not a percentage in that range; in the second case b still holds the text. Only the
+     * setter fills this field, so a direct write to b does not change it.
+     */
+    public Double bFraction;
+    /**
+     * The value of l as a fraction, under the same rules as bFraction.
+     */
+    public Double lFraction;
+    /**
+     * The value of r as a fraction, under the same rules as bFraction.
+     */
+    public Double rFraction;
+    /**
+     * The value of t as a fraction, under the same rules as bFraction.
+     */
+    public Double tFraction;
 
     /**
      * Constructor
@@ -67,31 +96,43 @@
     }
 
     /**
+     * Keeps the raw text and the fraction read from it
+     *
      * @param val String value
      */
     public void setB(String val) {
         b = val;
-    }
-
-    /**
+        bFraction = readFraction(val);
+    }
+
+    /**
+     * Keeps the raw text and the fraction read from it
+     *
      * @param val String value
      */
     public void setL(String val) {
         l = val;
-    }
-
-    /**
+        lFraction = readFraction(val);
+    }
+
+    /**
+     * Keeps the raw text and the fraction read from it
+     *
      * @param val String value
      */
     public void setR(String val) {
         r = val;
-    }
-
-    /**
+        rFraction = readFraction(val);
+    }
+
+    /**
+     * Keeps the raw text and the fraction read from it
+     *
      * @param val String value
      */
     public void setT(String val) {
         t = val;
+        tFraction = readFraction(val);
     }
 
     /**
@@ -105,8 +146,8 @@
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        // Each attribute is stored only when present; an absent one leaves its field as it was,
-        // null for a new handler.
+        // Each attribute is stored only when present; an absent one leaves its field and its
+        // fraction as they were, null for a new handler.
         String attrVal = getValue(atts, "b");
         if (attrVal != null) {
             setB(attrVal);
@@ -129,6 +170,39 @@
 
         // call default start element
         super.startElement(uri, localName, qName, atts);
+    }
+
+    /**
+     * Reads a percentage in either written form: a whole number of thousandths of a percent, or a
+     * decimal number followed by a percent sign
+     *
+     * @param val attribute text, may be null
+     * @return fraction from 0.0 to 1.0, or null if the text is not a percentage in that range
+     */
+    private static Double readFraction(String val) {
+        if (val == null) {
+            return null;
+        }
+
+        String text = val.trim();
+        double fraction;
+        try {
+            if (text.endsWith(PERCENT_SIGN)) {
+                String number = text.substring(0, text.length() - PERCENT_SIGN.length());
+                fraction = Double.parseDouble(number) / 100.0;
+            } else {
+                fraction = Integer.parseInt(text) / (double) WHOLE_IN_THOUSANDTHS;
+            }
+        } catch (NumberFormatException e) {
+            // A damaged value must not stop the conversion; the raw text is kept by the setter.
+            return null;
+        }
+
+        // Tests for being inside the range, so that NaN is turned away as well.
+        if (fraction >= 0.0 && fraction <= 1.0) {
+            return fraction;
+        }
+        return null;
     }
 
     /**
